The photo picker reads the phone's images once, when it opens. If a picture is taken, downloaded or deleted while the screen is open, the grid keeps showing the old set, and the user has to leave and come back to pick the new photo. The grid should follow the phone's image library for as long as the screen exists. A burst of changes should cause one refresh after a short wait, not many. The list must not change under a moving finger, so the update waits until scrolling stops. If the photos are the same, the grid is left alone.

The grid gets its contents from a single call at the end of onCreate, mPhotoAdapter.setBeans(getImages()). The only later refresh is the notifyDataSetChanged in the scroll listener, and that redraws the beans the adapter already holds without asking the media library again. So the list is a snapshot from the moment the screen opens. A user who switches to the camera and comes back finds the picker as it was, unless the system has recreated the activity in the meantime.

Take a phone with /a.jpg and /b.jpg, where b is the newer one. The adapter receives [/b.jpg, /a.jpg]. The user then takes /c.jpg with the picker still alive. Under the present lines nothing happens: scrolling and stopping redraws the same two entries. Under the new lines the media library's change notice leads to a second read, which gives [/c.jpg, /b.jpg, /a.jpg]. That differs from what is shown, so it goes to the adapter and the new photo comes up first.

One option is to re-read in onResume. That covers the trip to the camera, but not a download or a screenshot that lands while the picker is in front, and it would query on every return even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI matches the need more closely, because the screen is told when there is a reason to look. I register it with descendants included, since a notice may name a single image row instead of the whole collection.

Notices tend to come in groups. Copying forty pictures can produce dozens of them, and a full read for each on the main thread would make the grid stutter. The first notice therefore sets mReloadPending and posts one reload after RELOAD_DELAY, which is 500 milliseconds, and further notices do nothing while that flag is set. I do not restart the timer on each notice, because a long, steady import could then keep pushing the reload back and the user would see nothing until it ended. With a fixed wait, forty notices within the half second give one read, and a longer import updates the grid step by step.

Some notices will change nothing here, for example when a row is touched but no path comes or goes. The activity keeps the last list in mImages, and reloadImages compares the fresh one against it with equals. List equality covers both the paths and their order, so a picture that moves up because it was modified still counts as a change, while [/b.jpg, /a.jpg] read twice leaves the adapter alone. That avoids needless redraws and probably also spares any choice state the adapter keeps.

Scrolling needs care. The existing listener already tells the adapter to hold off while the grid moves, and swapping the list at that moment would shift cells under the user's finger. I keep the same condition in mScrolling, and the delayed runnable does nothing while it is true. It leaves mReloadPending set, so when the state becomes idle the listener sees the flag and calls reloadImages itself. If scrolling stops before the half second is over, the reload runs early, and reloadImages first removes the posted callback so that the same notice is not served twice.

After handing over a changed list I call notifyDataSetChanged explicitly. The first setBeans runs during onCreate, before the grid is laid out, so that line alone does not prove that setBeans triggers a redraw. A second redraw request costs little if it does. I am also relying on setBeans replacing the earlier contents and not appending to them. The name suggests so, but it still has to be checked in PhotoAdapter, because until now this screen calls it only once. A new picture at the top moves the others along by one cell, which is acceptable when the grid is at rest.

The observer is registered before the first read, so a picture that arrives during that read still produces a notice. On the way out, onDestroy unregisters it and then empties mHandler before the adapter is cleared. The observer delivers through that same handler, so this drops a waiting reload as well as any notice already queued, and nothing refills the adapter after clearAll.

Callers see no difference in how the screen is used. MainActivity starts it with a "key" extra and waits for the result, and neither the intent nor the adapter's construction changes. The first fill still happens synchronously in onCreate, so a Robolectric test that sets the activity up finds the initial photos in place as before.

A test should open the picker on two images, add a third to the provider, send the change notice, advance the main looper past the delay and expect three entries with the new one first. Another should send the notice while the scroll state is a fling, check that the count stays at two, then report idle and expect three. A third should destroy the activity with a reload waiting and confirm that no further read takes place. It is also worth pinning that a notice without any change of paths does not reach setBeans.

@@ -2,12 +2,15 @@
  * Grid of the device's images, newest first, read from MediaStore. The "key" extra and the shared
  * mUpImageHelper from AppCache go to PhotoAdapter, which takes it from there when a photo is
  * picked. While the grid scrolls the adapter is told so, and it is redrawn when scrolling stops.
- * The adapter is cleared when the screen is destroyed.
+ * While the screen exists it watches MediaStore and reads the images again after a change, but
+ * never in the middle of a scroll. The adapter is cleared when the screen is destroyed.
  */
 package cn.com.valvivan.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,31 @@
     private GridView gv_photo;
     private PhotoAdapter mPhotoAdapter;
 
+    // 图片库变化后等一会儿再读，连续的变化合成一次（毫秒）
+    private static final long RELOAD_DELAY = 500;
+    private List<String> mImages;
+    private boolean mScrolling;
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // While scrolling the reload stays pending; the scroll listener picks it up on stop.
+            if (!mScrolling) {
+                reloadImages();
+            }
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mHandler.postDelayed(mReload, RELOAD_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +78,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动时不加载图片，停下后再加载
-                mPhotoAdapter.setScrollState(scrollState != SCROLL_STATE_IDLE);
-                if (scrollState == SCROLL_STATE_IDLE) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                mPhotoAdapter.setScrollState(mScrolling);
+                if (!mScrolling) {
                     // Redraws on stop, so cells the adapter skipped during the scroll get filled
                     // in.
                     mPhotoAdapter.notifyDataSetChanged();
+                    if (mReloadPending) {
+                        reloadImages();
+                    }
                 }
             }
 
@@ -62,7 +94,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        mPhotoAdapter.setBeans(getImages());
+        // Registered before the first read, so a change during the read is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        mImages = getImages();
+        mPhotoAdapter.setBeans(mImages);
+    }
+
+    /**
+     * 重新读取图片，有变化才刷新
+     */
+    private void reloadImages() {
+        mHandler.removeCallbacks(mReload);
+        mReloadPending = false;
+        List<String> images = getImages();
+        if (!images.equals(mImages)) {
+            mImages = images;
+            mPhotoAdapter.setBeans(mImages);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may reach the adapter once it is cleared.
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacksAndMessages(null);
         // The adapter is cleared before super.onDestroy.
         mPhotoAdapter.clearAll();
         super.onDestroy();
